A builder made with only a context can never carry headers, transformations, a source, or a different choice about hardware bitmaps and RGB565: those values are fixed when the builder is constructed, and the empty constructor fixes them to nothing. A builder copied from a request can only repeat that request's values. Callers need to set and remove headers, replace the transformations and source, and switch both bitmap flags after construction, with chained calls. Changing a builder after it has built a request must not change that request or the request it was copied from.

Today the builder has two kinds of fields. data, listener, precision, defaults, sizeResolver, scale and lifecycle are plain public fields that a caller can reassign before calling build. transformations, sizeOverride, parameters, allowHardware, allowRgb565 and extras are declared final, so only the constructors ever set them. The empty constructor sets transformations to EmptyCollections.emptyList, sizeOverride and parameters to null, and both flags to true. A request built from such a builder therefore always gets ImageUtils.EMPTY_SOURCE, HeadersWrapper.EMPTY, no transformations and both flags allowed. Nothing lets a caller change that.

The copy constructor has the same limit, only with the source request's values in place of the fixed ones. It fills parameters from MapUtils.toLinkedMap(request.headers.entries) and takes the source from request.source.toHolder(). It shares request.transformations directly. A caller who starts from an existing request and wants one more header, or wants to turn hardware bitmaps off, has no way to do it. For a builder, that gap cuts into the job it exists for.

I make transformations, sizeOverride, parameters, allowHardware and allowRgb565 non-final. I also add setter methods that return the builder so calls can be chained: setHeader, removeHeader, setTransformations, setSource, setAllowHardware and setAllowRgb565. Dropping final is compatible for anything that reads these fields, and the constructors still assign them the same way. I could have left the fields final and added more constructor parameters. That would push every caller toward long argument lists, and a copied builder still could not change a single header. The mutable fields in the same class already show the intended style: set things after construction, then build.

Headers need some care because the map behind them has two origins. In a copied builder, parameters is the map produced by toLinkedMap. That is probably a fresh map, so changing it does not touch the source request. In an empty builder, parameters is null. setHeader therefore creates a LinkedHashMap the first time it is needed and then puts the name and value. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so replacing a header keeps the order. removeHeader does nothing when the map is null, because there is nothing to remove. The values are strings, which is probably what the headers wrapper holds, since the map is filled from request.headers.entries and the raw types give no other hint.

The second care point is what build hands to the request. At present build passes the builder's own parameters map to ListUtilsKt.toReadOnlyMap. If that function only wraps the map, and it probably might, then a header set after build would appear in the request that was already built. I pass a new LinkedHashMap copied from parameters instead. A built request then cannot be changed through the builder. The null check stays as it is: a null map still yields HeadersWrapper.EMPTY. An empty but non-null map still yields a HeadersWrapper over an empty map, as it does today, so copied builders behave exactly as before.

Transformations get the opposite treatment. The copy constructor shares request.transformations, and the empty constructor uses EmptyCollections.emptyList, which is probably immutable. Adding to the list in place could either corrupt the source request or fail. So the field is never mutated. setTransformations replaces it with Collections.unmodifiableList over a new ArrayList of the given elements. A null or empty argument puts back EmptyCollections.emptyList, the same value the empty constructor uses. Because the builder never mutates the list it holds, build can keep passing this.transformations unchanged.

setSource stores source.toHolder() in sizeOverride, the same conversion the copy constructor applies to request.source. A null argument stores null. The comment in build already covers that case: with no size override, source falls back to ImageUtils.EMPTY_SOURCE. So clearing the source behaves like a fresh builder and needs no new branch in build. The two flag setters simply assign their boolean. build already reads this.allowHardware and this.allowRgb565 when it calls the ImageRequest constructor, so those need no change there.

I leave extras alone. I can only see that ExtrasMap is built from a ParametersWrapper and exposes entries. I do not see enough of its shape to write entries into it safely. Adding extras setters would be guesswork about that class, and header support does not depend on it.

A short example shows the effect. Take new ImageRequestBuilder(context), call setHeader("Accept", "image/webp") and setAllowHardware(false), then build. Under the present lines the setter calls do not exist, and build yields HeadersWrapper.EMPTY with allowHardware true. Under the new lines build yields a HeadersWrapper over a read-only map holding Accept mapped to image/webp, and allowHardware false. The other arguments are unchanged: the source is still ImageUtils.EMPTY_SOURCE, transformations are empty and allowRgb565 is true.

The second example covers isolation. Copy a builder from a request whose headers are A mapped to 1, build request R1, then call setHeader("B", "2") and build R2. Because build copies the map before handing it over, R1 still has only A, while R2 has A and B in that order. Under the present lines there is no way to reach R2 at all.

Edge cases. Calling removeHeader before any setHeader on an empty builder leaves parameters null, so build still gives HeadersWrapper.EMPTY. Removing every header from a copied builder leaves an empty map, which gives a wrapper over an empty map, the same result the copy constructor alone gives for a request without headers. Calling setTransformations with a list the caller later changes has no effect on the builder, because the elements are copied. setSource(null) on a copied builder drops the source request's source, and build falls back as described.

The wording around these fields has to stay true. The file-level comment says build converts the header and extras maps with toReadOnlyMap. I reword it to say a copy of the header map is converted, and to mention that the construction-time values can now be changed through setters. The comment on parameters gains the note that setHeader can create it. The field comments for transformations and sizeOverride say how they are replaced. The empty constructor's comment still holds, but I add that its values last until the setters change them. The comment before the ImageRequest call, saying allowHardware and allowRgb565 come from the builder, stays true and needs no change.

New imports are java.util.ArrayList and java.util.Collections, both standard library. They go beside the existing LinkedHashMap and List imports in alphabetical order.

Tests should pin down several things. An empty builder with one header produces that header and keeps insertion order across replacements. Changing headers after build leaves the earlier request unchanged. setTransformations copies its argument, returns a list that cannot be modified, and treats null as empty. Neither the source request's headers nor its transformations change when a copied builder is edited. setSource(null) gives ImageUtils.EMPTY_SOURCE. Both flag setters reach the built request.

@@ -3,8 +3,10 @@
  * starts from Requests.DEFAULT_REQUEST_OPTIONS with nothing set; the other takes its values from
  * an existing request and keeps that request's lifecycle, size resolver and scale only when the
  * new context is the same object. build fills each unset value from the defaults or a fallback,
- * resolving lifecycle, size resolver and scale in that order, and converts the header and extras
- * maps with toReadOnlyMap.
+ * resolving lifecycle, size resolver and scale in that order, and converts a copy of the header
+ * map and the extras map with toReadOnlyMap. Headers, transformations, the source and the
+ * hardware and RGB565 flags can be changed after construction through setters that return the
+ * builder, without touching the source request or a request already built.
  */
 package image.request;
 
@@ -39,6 +41,8 @@
 
 import utils.ListUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,15 +59,22 @@
      * Null means build uses defaults.precision instead.
      */
     public PrecisionHolder precision;
-    public final List transformations;
-    public final ImageRequestHolder sizeOverride;
-    /**
-     * Filled from request.headers and turned into the request's HeadersWrapper in build; null
-     * yields HeadersWrapper.EMPTY.
-     */
-    public final LinkedHashMap parameters;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    /**
+     * Never mutated in place: setTransformations replaces it with a read-only copy, so a list
+     * shared with a source request is left untouched.
+     */
+    public List transformations;
+    /**
+     * Turned back into the request's ImageSource in build; setSource replaces it.
+     */
+    public ImageRequestHolder sizeOverride;
+    /**
+     * Filled from request.headers, or created by the first setHeader call, and copied into the
+     * request's HeadersWrapper in build; null yields HeadersWrapper.EMPTY.
+     */
+    public LinkedHashMap parameters;
+    public boolean allowHardware;
+    public boolean allowRgb565;
     /**
      * Filled from request.parameters and turned into a ParametersWrapper in build; null yields
      * ParametersWrapper.EMPTY.
@@ -112,6 +123,62 @@
         }
     }
 
+    /**
+     * Sets the header with this name, replacing an earlier value; a replaced header keeps its
+     * first position.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        LinkedHashMap parameters = this.parameters;
+        if (parameters == null) {
+            parameters = new LinkedHashMap();
+            this.parameters = parameters;
+        }
+        parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header with this name; does nothing when no headers were set.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        LinkedHashMap parameters = this.parameters;
+        if (parameters != null) {
+            parameters.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the transformations with a read-only copy of the given list; null or an empty list
+     * clears them.
+     */
+    public final ImageRequestBuilder setTransformations(List transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            this.transformations = EmptyCollections.emptyList;
+        } else {
+            this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the source; null makes build fall back to ImageUtils.EMPTY_SOURCE.
+     */
+    public final ImageRequestBuilder setSource(ImageSource source) {
+        this.sizeOverride = source == null ? null : source.toHolder();
+        return this;
+    }
+
+    public final ImageRequestBuilder setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    public final ImageRequestBuilder setAllowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
+    }
+
     public final ImageRequest build() {
         Object data = this.data;
         // Null data becomes NullPlaceholder.INSTANCE, so null is not passed on as request data.
@@ -140,7 +207,8 @@
         LinkedHashMap parameters = this.parameters;
         HeadersWrapper headersWrapper;
         if (parameters != null) {
-            headersWrapper = new HeadersWrapper(ListUtilsKt.toReadOnlyMap(parameters));
+            // A copy, so headers set on this builder later do not reach the request built here.
+            headersWrapper = new HeadersWrapper(ListUtilsKt.toReadOnlyMap(new LinkedHashMap(parameters)));
         } else {
             headersWrapper = null;
         }
@@ -225,7 +293,8 @@
 
     /**
      * Empty starting point: every optional field is null, transformations is empty, and hardware
-     * and RGB565 are allowed, so build takes everything else from defaults and fallbacks.
+     * and RGB565 are allowed until the setters change them, so build takes everything else from
+     * defaults and fallbacks.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
